The product detail screen runs its pages in an embedded WebView, but the fragment offers no way to go back one page inside it. A host that closes on the back key throws the shopper out of the detail view after they tap one link inside it. The recorded page titles also only grow: every title received is appended, so going back and forth fills the list with repeats that match nothing on screen. The host should be able to ask the fragment to step back through the page history by calling `onBackPressed()`, which returns false when there is nothing left to go back to. The host should also be able to read the title of the page now shown and be told when it changes. The title record should hold one entry per page in the WebView's history.

Today the fragment sets the WebView up, loads `ApiConstants.goodsDetailWebUrl` with `requestHeaders`, and keeps every navigation inside the WebView. `shouldOverrideUrlLoading` calls `view.loadUrl(url, requestHeaders)` and returns true. So a tap on a link inside the detail page builds up the WebView's own back-forward history. Nothing in the fragment lets anyone walk back through that history. The only public surface is the `BaseFragment` overrides and the inner `WebJsBridge`. The host, probably an activity like `LoadHtmlActivity`, which creates the fragment with `new GoodsWebFragment()`, has no means to ask whether the page can go back. On the back key it falls through to closing the screen, even when the user is three links deep.

The second problem sits in `onReceivedTitle`. The comment there already admits it: "Each title is appended, so navigating back and forth adds repeats." `pageTitles` is documented as growing by one entry per received title and never being trimmed. Take a start page titled A and a link to a page titled B. After tapping the link and going back, the list holds three entries, A, B, A. The WebView's history holds two pages and shows the first one. The list cannot answer the question a host wants answered, which is what page is on screen now and what came before it.

The WebView already keeps the right model: `copyBackForwardList()` returns a `WebBackForwardList` with one `WebHistoryItem` per entry, each carrying a title, plus `getCurrentIndex()`. So I will not keep appending. I will rebuild `pageTitles` from that list whenever something may have moved. That keeps the field, its type and its private use intact, but its contents will mirror the history: one title per entry, oldest first. I also keep a `currentTitleIndex` that points at the entry on screen.

I considered keeping the append logic and popping the last title when the host goes back. That breaks as soon as the WebView moves on its own, for example through a script-driven `history.back()` or a redirect. It also breaks with a forward step, which the fragment never sees. Reading the history list after each change cannot drift, because the WebView is the only source of truth for where it is.

There is one timing wrinkle. When `onReceivedTitle` fires, the history item for the current entry may not carry the new title yet, because the engine updates those in its own order. So the rebuild takes the received title as an argument and writes it over the current entry. In the odd case where the list is still empty at that moment, it becomes the single entry at index 0. When the method is called with null, only the history is copied.

The other wrinkle is a page shown again by `goBack()` from the engine's back-forward cache. That may finish without a new `onReceivedTitle`. `onPageFinished` already runs for every finished load and sets `currentUrl`. It is the natural second place to call the rebuild, with no title of its own, so the current index follows a back step even when no title event comes. `currentUrl` and the lifting of `setBlockNetworkImage(false)` stay exactly where they are.

For back navigation I add a public `onBackPressed()`. If `webView.canGoBack()` it calls `webView.goBack()` and returns true. Otherwise it returns false, which tells the host it may close the screen as it does today. I use that name because hosts conventionally forward their own back handling to a method of that name. The boolean lets the host keep its current behaviour on the first page. Nothing is asked of existing callers: a host that never calls it behaves exactly as before.

For titles I add `getCurrentTitle()`, which returns the entry at `currentTitleIndex` or an empty string when there is none. I also add `getPageTitles()`, which hands out an unmodifiable copy so a caller cannot change the fragment's list. Title changes are pushed through a small `OnPageTitleChangedListener` interface. It can be set through `setOnPageTitleChangedListener`. When none is set, the fragment falls back to the hosting activity if it implements the interface, so an activity can opt in without extra wiring. The listener is told only when the shown title differs from the last one it was given. That way a back step and the following `onPageFinished` do not report the same title twice. `lastNotifiedTitle` is updated only after a listener actually received the title, so a listener attached late still hears the next real change.

All these callbacks run on the main thread. `WebViewClient` and `WebChromeClient` call back there, and `onBackPressed()` is meant to be called from the host's key handling. So the plain `ArrayList` needs no locking. `getHTMLInfo` on the JavaScript bridge is unchanged and does not touch the titles, so the bridge thread never sees the list.

Back to the example. Under the current lines, the sequence of start page A, link to B, and back leaves `pageTitles` as A, B, A, and there is nothing to ask which one is showing. Under the new lines, after loading A the list is A with index 0. After the link it is A, B with index 1, and the listener hears "B". After `onBackPressed()`, which returns true because `canGoBack()` holds, the list is still A, B, since the forward entry stays in the history, and the index is 0. The listener hears "A" once, and `getCurrentTitle()` returns "A". A second `onBackPressed()` returns false because there is no earlier entry, and the host may then close.

Some edge cases remain. A page without a `<title>` usually reports its URL as the title, and that simply becomes the entry's title. A null title from a history item is stored as an empty string, so `getCurrentTitle()` never returns null. If the index reported by the history is out of range, `getCurrentTitle()` returns an empty string rather than failing. The rebuild dereferences `webView`, but it is only reached from the WebView's own callbacks, so the view exists by then. `onBackPressed()` checks `webView` for null because a host may call it before `initView` ran.

I also need two new `android.webkit` imports for the history types, plus `java.util.List` and `java.util.Collections` for the copy that is handed out. The comment on `pageTitles` and the file header both say titles are appended one per event. They have to describe the history-shaped list instead, and the comment in `onReceivedTitle` about repeats becomes false and must go. The JavaScript bridge, the headers map, the cache and user-agent setup, and the start URL logic in `initData` stay as they are.

A test, most likely an instrumented one with a WebView loading two local pages linked to each other, should pin down several things. After following the link and calling `onBackPressed()`, the result is true, `getPageTitles()` has exactly two entries, and `getCurrentTitle()` is the first page's title. A further `onBackPressed()` returns false. A registered listener receives each distinct title once and in order. The returned list must throw on modification.

Wiring the host to call `onBackPressed()` from its own back handling is probably a small follow-up in the activity. This change keeps to the fragment.

@@ -4,7 +4,8 @@
  * reads the GoodsData argument and loads ApiConstants.goodsDetailWebUrl. Page scripts can call
  * back through the androidJSBridge object, whose getHTMLInfo returns the goods description from
  * that argument. Navigations are loaded again with the same requestHeaders map, and the clients
- * record the last finished URL and each received page title.
+ * record the last finished URL and keep one page title per entry of the WebView's history. Hosts
+ * can step back through that history with onBackPressed and follow the shown page's title.
  */
 package com.zallefen.wst.detail.fragment;
 
@@ -19,7 +20,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebStorage;
 import android.webkit.WebView;
@@ -35,6 +38,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class GoodsWebFragment extends BaseFragment {
     private WebView webView;
@@ -45,9 +50,23 @@
      */
     private String currentUrl = "";
     /**
-     * Grows by one entry per received title and is never trimmed in this class.
+     * Mirrors the WebView's back-forward list: one title per history entry, oldest first. It is
+     * rebuilt whenever a title arrives or a page finishes, so moving back and forth adds no
+     * repeats.
      */
     private ArrayList<String> pageTitles = new ArrayList<>();
+    /**
+     * Position in pageTitles of the page now shown, or -1 before any history exists.
+     */
+    private int currentTitleIndex = -1;
+    /**
+     * Last title a listener received, so the same title is not reported twice in a row.
+     */
+    private String lastNotifiedTitle;
+    /**
+     * Set through setOnPageTitleChangedListener; may be null.
+     */
+    private OnPageTitleChangedListener titleListener;
     /**
      * Sent with the first load and with every navigation caught by shouldOverrideUrlLoading.
      */
@@ -128,6 +147,9 @@
                 // Lifts the image block set during configuration once a page finishes.
                 webSettings.setBlockNetworkImage(false);
                 currentUrl = url;
+                // A page shown again by goBack may bring no new title, so the titles are
+                // matched to the history here as well.
+                syncPageTitles(null);
             }
 
             @Override
@@ -153,8 +175,9 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                // Each title is appended, so navigating back and forth adds repeats.
-                pageTitles.add(title);
+                // The list follows the history instead of growing; the received title wins for
+                // the current entry because the history may not carry it yet.
+                syncPageTitles(title);
             }
 
             @Override
@@ -230,6 +253,88 @@
     }
 
     /**
+     * Steps back one page inside the WebView. Returns true when it did, so the host leaves the
+     * screen only when this returns false.
+     */
+    public boolean onBackPressed() {
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Title of the history entry now shown, or an empty string while no page has one.
+     */
+    public String getCurrentTitle() {
+        if (currentTitleIndex >= 0 && currentTitleIndex < pageTitles.size()) {
+            return pageTitles.get(currentTitleIndex);
+        }
+        return "";
+    }
+
+    /**
+     * One title per history entry, oldest first; the returned list cannot be changed.
+     */
+    public List<String> getPageTitles() {
+        return Collections.unmodifiableList(new ArrayList<>(pageTitles));
+    }
+
+    /**
+     * Sets who hears about title changes. Without one, a host activity implementing
+     * OnPageTitleChangedListener is told instead.
+     */
+    public void setOnPageTitleChangedListener(OnPageTitleChangedListener listener) {
+        this.titleListener = listener;
+    }
+
+    /**
+     * Rebuilds pageTitles from the WebView's history and puts latestTitle, when given, at the
+     * current entry. Entries after the current one stay, so a later forward step keeps its title.
+     */
+    private void syncPageTitles(String latestTitle) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        pageTitles.clear();
+        for (int i = 0; i < history.getSize(); i++) {
+            WebHistoryItem item = history.getItemAtIndex(i);
+            String title = item == null ? null : item.getTitle();
+            pageTitles.add(title == null ? "" : title);
+        }
+        currentTitleIndex = history.getCurrentIndex();
+        if (latestTitle != null) {
+            if (pageTitles.isEmpty()) {
+                pageTitles.add(latestTitle);
+                currentTitleIndex = 0;
+            } else if (currentTitleIndex >= 0 && currentTitleIndex < pageTitles.size()) {
+                pageTitles.set(currentTitleIndex, latestTitle);
+            }
+        }
+        notifyTitleChanged(getCurrentTitle());
+    }
+
+    private void notifyTitleChanged(String title) {
+        if (title.equals(lastNotifiedTitle)) {
+            return;
+        }
+        OnPageTitleChangedListener listener = titleListener;
+        if (listener == null && getActivity() instanceof OnPageTitleChangedListener) {
+            listener = (OnPageTitleChangedListener) getActivity();
+        }
+        if (listener != null) {
+            lastNotifiedTitle = title;
+            listener.onPageTitleChanged(title);
+        }
+    }
+
+    /**
+     * Told the title of the page now shown each time it changes, on the main thread.
+     */
+    public interface OnPageTitleChangedListener {
+        void onPageTitleChanged(String title);
+    }
+
+    /**
      * Inner class, so each call from a page reads the fragment's current goodsData.
      */
     public class WebJsBridge {
